Once a location sync has started there is no way to stop it. The manager keeps claiming and uploading records until the store is empty or a request fails. A caller who needs to halt uploading, for example because the user switches tracking off or the app is shutting down, can only wait.

Stopping should be possible. Records already accepted by the server should still be reported to the waiting callback. Whatever is in flight should go back into the store as pending. A response that arrives after the stop must not start the upload chain again.

Today a sync begins with `start()`, which sets `syncing` and calls either `uploadNext()` or `uploadBatch()`. Each of those claims work from the DAO (`claimFirst()` or `claimLocations(...)`) and adds a request to the Volley queue. The success path in `handleSingleResult` or `handleBatchResult` deletes the uploaded rows and calls the uploader again. So the sync is a self-perpetuating chain that ends only when the claim comes back empty and `finish()` runs, or when a failure marks records pending. Nothing outside the class can interrupt it.

The code already prepares for interruption without using it. Both request builders call `req.setTag(this)`, but the queue is never asked to cancel anything by that tag. I want a public `stop()` that uses the tag. It should cancel the queued and running requests with `requestQueue.cancelAll(this)` and leave the store consistent.

Cancelling the requests alone is not enough. Records handed out by `claimFirst()` or `claimLocations()` are in a claimed state. On failure the existing code returns them with `markPending` or `markPendingBatch`. A cancelled Volley request delivers neither a success nor an error, so those records would stay claimed and would probably never be picked up again. The manager therefore has to remember what is currently on the wire. It does not track this today. I am adding two fields, one for the single record and one for the batch list. `uploadNext()` and `uploadBatch()` set them just before queueing the request. `stop()` uses them to return the claimed records to pending.

I also have to decide what the waiting `TSCallback` hears. The records in `pendingRecords` have already been accepted by the server and deleted locally. If the callback got only an error, the caller would lose the only report of them. `finish()` already does exactly the right thing. It builds a JSON array from `pendingRecords`, clears `syncing` and the list, and hands the array to `callback.success`. So `stop()` ends by calling `finish()`. A stopped sync then looks like a sync that ran out of work early. I also avoid inventing a new error message for the callback. `finish()` additionally clears the two in-flight fields, so they never outlive a sync.

The hard part is a response that races the stop. Volley probably drops responses for requests cancelled on the main thread, where the listeners run. Still, a response may already be on its way, or `stop()` may be called from elsewhere. If a late success reached the current `handleSingleResult`, it would add the record to `pendingRecords`, delete it and call `uploadNext()`. That would claim a fresh record and restart the chain while `syncing` is false. A later `start()` would then launch a second chain alongside it. To prevent that, both result handlers compare the incoming record or list by identity with the in-flight field. Only the current one continues the chain. A stale success still deletes the rows, because the server did receive them and keeping them would cause a duplicate upload later. It does not add them to `pendingRecords` and does not upload anything further. A stale failure does nothing, because `stop()` has already marked those rows pending.

I considered using `syncing` as the staleness test instead of the identity check. It does not work. `handleError` sets `syncing` to false, and the error listeners probably call it before or alongside the result handler with `false`. A `syncing` guard would then skip the `markPending` call on an ordinary failure, leaving records claimed forever. The identity comparison avoids that. An ordinary failure still finds its record current, clears the field and marks the record pending exactly as before.

For the current record, the success branch keeps the original order: add to `pendingRecords`, delete, then call the next upload. Callers see the same sequence of DAO calls and the same callback payload for a sync that is never stopped. The in-flight field is cleared before either branch runs. So when `uploadNext()` sets it again for the next record, nothing stale is left behind.

`stop()` returns a boolean: true if it interrupted a running sync, false if nothing was syncing. If nothing is running there are no claimed records and no callback to resolve. Calling `finish()` in that case would wrongly fire `success` on a callback registered for some future run. In that case it does nothing at all. `handleError` can leave `syncing` false while an in-flight field is still set, if the error listener does not also call the result handler. `stop()` then returns false, and the next `start()` overwrites the field, so nothing leaks.

Here is an example in single-record mode. Records A and B have uploaded, and C is claimed and in flight. Under the current code nothing can stop this, and the chain continues through every remaining record. With the change, `stop()` cancels C's request, marks C pending and calls `finish()`. The callback's `success` receives a two-element array with A's and B's JSON, and `syncing` becomes false. If C's success still arrives, C is deleted and nothing else happens.

In batch mode, say a batch of three records is in flight when `stop()` is called. `markPendingBatch` receives that same list, and the callback gets whatever earlier batches collected, possibly an empty array. A late success for that list deletes the three rows through `deleteLocations` and stops there. It does not call `uploadBatch()`.

No other method changes behaviour. `start()`, `canSync()`, `isSyncing()`, the request builders and `handleError` stay as they are. Existing callers of `start()` and `start(TSCallback)` see no difference unless they call the new method.

Tests should pin down the following. Stopping mid-chain releases the claimed single record or batch back to pending. The callback receives exactly the records uploaded before the stop. A late success after the stop deletes without claiming anything new. A late failure after the stop does not mark pending a second time. Calling `stop()` while idle returns false and does not touch the callback. An ordinary failure without any stop still marks the record pending.

@@ -31,6 +31,9 @@
     // Records uploaded during the current sync, reported to the callback when done
     private List pendingRecords = new ArrayList();
     private RequestQueue requestQueue;
+    // Record or batch whose request is currently queued; released back to pending if the sync is stopped
+    private UploadRecord inFlightRecord = null;
+    private List inFlightBatch = null;
     private Boolean syncing = false;
 
     public LocationSyncManager(Context context) {
@@ -108,18 +111,38 @@
 
     void handleSingleResult(Boolean success, UploadRecord record) {
         LocationDao dao = BackgroundGeolocation.getLocationDAO(this.context);
+        boolean current = record == this.inFlightRecord;
+        if (current) {
+            this.inFlightRecord = null;
+        }
         if (success) {
+            if (!current) {
+                // Sync was stopped while this request was in flight: the server has it, but do not continue
+                dao.deleteLocation(record);
+                return;
+            }
             this.pendingRecords.add(record);
             dao.deleteLocation(record);
             uploadNext();
             return;
         }
-        dao.markPending(record);
+        if (current) {
+            dao.markPending(record);
+        }
     }
 
     void handleBatchResult(Boolean success, List records) {
         LocationDao dao = BackgroundGeolocation.getLocationDAO(this.context);
+        boolean current = records == this.inFlightBatch;
+        if (current) {
+            this.inFlightBatch = null;
+        }
         if (success) {
+            if (!current) {
+                // Sync was stopped while this batch was in flight: the server has it, but do not continue
+                dao.deleteLocations(records);
+                return;
+            }
             for (UploadRecord record : (List<UploadRecord>) records) {
                 this.pendingRecords.add(record);
             }
@@ -127,12 +150,15 @@
             uploadBatch();
             return;
         }
-        dao.markPendingBatch(records);
+        if (current) {
+            dao.markPendingBatch(records);
+        }
     }
 
     private void uploadNext() {
         UploadRecord record = BackgroundGeolocation.getLocationDAO(this.context).claimFirst();
         if (record != null) {
+            this.inFlightRecord = record;
             this.requestQueue.add(buildSingleRequest(record));
         } else {
             finish();
@@ -142,6 +168,7 @@
     private void uploadBatch() {
         List records = BackgroundGeolocation.getLocationDAO(this.context).claimLocations(Settings.getMaxBatchSize());
         if (records.size() > 0) {
+            this.inFlightBatch = records;
             this.requestQueue.add(buildBatchRequest(records));
         } else {
             finish();
@@ -154,6 +181,8 @@
             jsonRecords.put(record.json);
         }
         this.syncing = false;
+        this.inFlightRecord = null;
+        this.inFlightBatch = null;
         this.pendingRecords.clear();
         if (this.callback != null) {
             this.callback.success(jsonRecords);
@@ -179,6 +208,27 @@
         start();
     }
 
+    /**
+     * Stops a running sync: cancels queued requests, returns in-flight records to pending and
+     * reports the records already uploaded during this sync to the callback.
+     * Returns false if no sync was running.
+     */
+    public boolean stop() {
+        if (!this.syncing) {
+            return false;
+        }
+        this.requestQueue.cancelAll(this);
+        LocationDao dao = BackgroundGeolocation.getLocationDAO(this.context);
+        if (this.inFlightRecord != null) {
+            dao.markPending(this.inFlightRecord);
+        }
+        if (this.inFlightBatch != null) {
+            dao.markPendingBatch(this.inFlightBatch);
+        }
+        finish();
+        return true;
+    }
+
     public boolean canSync() {
         return !isSyncing() && isNetworkAvailable();
     }
